The note info tests leave gaps around folder paths and locking. The folder path is read from the list only for a note two folders down, so a path that stops short for deeper notes goes unnoticed. The lock row is tapped once, and nothing checks that a locked note can be switched back from a freshly opened info screen, or that neighbouring notes keep their own mode. Please cover these cases. Also, when an expected row is absent from the info list, the test should fail by saying which row is missing, not with an incidental exception.

The info screen has two rows whose behaviour depends on more than a formatted value: the parent path row, which summarises a chain of folders, and the edit mode row, which writes to the note. The present tests touch both, but each at a single point. I want to widen that coverage without weakening anything already asserted.

For the path, the existing direct test files "March report" in Reports under Work. It expects the row's own subtext to be "Reports" and the presenter's joined path to be "/Work/Reports". With only two folders, code that collects just the note's folder and that folder's parent gives exactly the same answer as code that climbs the whole chain. The test cannot tell the two apart.

A third level separates them. With Drafts inside Reports inside Work, a complete climb gives "/Work/Reports/Drafts", while a climb that stops after one parent probably gives "/Reports/Drafts". The subtext should be "Drafts", because the row shows the nearest folder only. I assert both, as the two-level test does, since a row that showed the top folder or the middle one would be just as wrong as a shortened path.

For the lock row, the phone test taps once and compares the stored edit mode with the note object read before the click. Suppose the note starts with edit mode true: after the tap the stored value has to be false, and the test passes. A row that can only ever set the mode to false also passes. A user who locks a note and later wants to edit it again depends on the other direction, which nothing exercises.

So the new lock case taps, checks that the stored value differs from the starting one, opens the info screen again for the same note, taps once more and expects the starting value. From true the sequence is true, false, true; from false it is false, true, false. The one-way row described above would end on false in the first sequence and fail the last assertion. Comparing against the note object, and not a literal, keeps the case independent of the default mode of a new note.

I considered tapping twice on the same screen. That would be shorter, but it says less: a screen that flips a value held in its own memory could pass while ignoring what was saved. Opening a second screen makes it start from the stored note, which is the situation a user meets when coming back later. It relies on the screen loading the note's current mode when it opens, which is what I expect it to do and what this case is there to pin down.

The same case is a cheap place to check isolation. A second note, "Agenda", sits in the same folder as "Budget". After the first tap its stored mode must still equal the mode it was created with. An update that was keyed by folder, or by nothing at all, would change both notes, and the single-note test would be satisfied with that. I check it after the first tap because a second wrong update might undo the first and hide the fault.

These cases need the same steps the current tests write out inline: opening the screen for a note, finding a row by id, and tapping it. Copying them again would leave three versions of the row search, so I move them into small private helpers. `openInfo` builds the intent, adds the note id, opens the fragment and idles, the same sequence the direct path test uses. The preview test keeps its own route, because arriving through the header is the point of that test.

The row search also needs a better failure. Today the path test leaves `folderRow` null when nothing matches, and the next use of it throws a null pointer exception. The lock search counts down with no lower bound, so with no matching row it asks the adapter for position -1. Both do fail, but neither says that a row is missing. `rowPosition` stops at zero and throws an `AssertionError` naming the id it was asked for, which points straight at the row list.

The two inline searches run in opposite directions, yet they agree on the result: the forward scan overwrites its match and so ends on the last one, and the backward walk meets the last one first. I keep that by searching backward in the shared helper. If ids sit at positions 2 and 5, all three forms choose 5. I don't expect an id to occur twice, but there is no reason for this work to alter which row is used.

`tapRow` keeps the scroll and the idle before looking up the view holder, because `findViewHolderForAdapterPosition` gives null for a row that is not laid out. That matters more now, since the new lock case runs without the phone qualifiers, where the default screen may well be small enough to leave the row below the fold. It idles again after the click, as the phone test does, so the write has a chance to settle before the stored note is read. The row ids are passed as `int`, which should match how `NoteInfoView` declares them; a mismatch would show at compile time.

Everything the phone test asserts about size, folder path and date stays in place, and so does its own lock assertion; only the walk to the row goes through the helper. The opening comment lists what the tests cover, so it has to mention the deeper path and the switch back. I also add no case for a note filed directly in the root, because what the row should show there is a product decision that these tests don't state.

@@ -2,8 +2,8 @@
  * Opens a note's info screen under Robolectric, both directly and from a phone preview's header,
  * for notes filed in a subfolder. Notes and folders come from the shared NotesData helpers. The
  * info list is searched by row id or read through its subtext views. The tests cover the folder
- * path, a missing note id, the size and date rows, and the lock row that switches the note's edit
- * mode.
+ * path at two depths, a missing note id, the size and date rows, and the lock row that switches
+ * the note's edit mode, and switches it back from a reopened screen without touching other notes.
  */
 package co.lorretia.note.fragment.note_info;
 
@@ -39,6 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteInfoTest {
 
+    /** Opens the info screen directly on the given note and lets its rows load. */
+    private static NoteInfoFragment openInfo(NoteObj note) {
+        Intent intent = NotesData.screen(NoteInfoFragment.class);
+        NoteInfoFragment.addExtrasToBaseIntent(intent, note.getGlobalId());
+        NoteInfoFragment info = NotesData.open(intent);
+        NotesData.idle();
+        return info;
+    }
+
+    /** The position of the last row with the given id; a missing row fails the test by its id. */
+    private static int rowPosition(SettingsListAdapter adapter, int rowId) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getId() == rowId) return i;
+        }
+        throw new AssertionError("No info row with id " + rowId);
+    }
+
+    /** Taps the row with the given id and waits for the result. */
+    private static void tapRow(NoteInfoFragment info, int rowId) {
+        RecyclerView list = info.getView().findViewById(R.id.recyclerView);
+        int position = rowPosition((SettingsListAdapter) list.getAdapter(), rowId);
+        // Scrolling lays that row out, since findViewHolderForAdapterPosition gives null for rows
+        // that are not laid out.
+        list.scrollToPosition(position);
+        NotesData.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        NotesData.idle();
+    }
+
     @Test
     public void noteInfoShowsTheFolderPathOfANoteInASubfolder() {
         NotesData.offlineAccount();
@@ -46,24 +75,28 @@
         FolderObj reports = folder("Reports", work.getGlobalId());
         NoteObj note = note("March report", reports.getGlobalId());
 
-        Intent intent = NotesData.screen(NoteInfoFragment.class);
-        NoteInfoFragment.addExtrasToBaseIntent(intent, note.getGlobalId());
-        NoteInfoFragment info = NotesData.open(intent);
-        NotesData.idle();
-
+        NoteInfoFragment info = openInfo(note);
         SettingsListAdapter adapter = (SettingsListAdapter) ((RecyclerView) info.getView().findViewById(R.id.recyclerView)).getAdapter();
-        // Scans every row for the parent-path row; if none matched, folderRow would stay null and
-        // the next line would throw.
-        SettingListItem folderRow = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getId() == NoteInfoView.SHOW_FULL_PARENT_PATH) {
-                folderRow = adapter.getItem(i);
-            }
-        }
+        SettingListItem folderRow = adapter.getItem(rowPosition(adapter, NoteInfoView.SHOW_FULL_PARENT_PATH));
         // The row itself shows only the nearest folder; the presenter joins the row's subtext
         // array into "/Work/Reports".
         assertEquals("Reports", folderRow.getSubText());
         assertEquals("/Work/Reports", info.getPresenter().getFullParentPathFromParentsArray(folderRow.getSubTextArray()));
+    }
+
+    /** Three folders down, the path still starts at the topmost folder and the row names the nearest. */
+    @Test
+    public void noteInfoShowsTheWholeFolderPathOfADeeperNote() {
+        NotesData.offlineAccount();
+        FolderObj work = folder("Work", "root");
+        FolderObj reports = folder("Reports", work.getGlobalId());
+        NoteObj note = note("April report", folder("Drafts", reports.getGlobalId()).getGlobalId());
+
+        NoteInfoFragment info = openInfo(note);
+        SettingsListAdapter adapter = (SettingsListAdapter) ((RecyclerView) info.getView().findViewById(R.id.recyclerView)).getAdapter();
+        SettingListItem folderRow = adapter.getItem(rowPosition(adapter, NoteInfoView.SHOW_FULL_PARENT_PATH));
+        assertEquals("Drafts", folderRow.getSubText());
+        assertEquals("/Work/Reports/Drafts", info.getPresenter().getFullParentPathFromParentsArray(folderRow.getSubTextArray()));
     }
 
     /** Opened without a note id, the info screen leaves instead of crashing. */
@@ -73,6 +106,22 @@
         NoteInfoFragment info = NotesData.open(NotesData.screen(NoteInfoFragment.class));
         // The activity finishes right after opening, since no note id was given.
         assertTrue(info.getActivity().isFinishing());
+    }
+
+    /** The lock row switches only its own note, and a reopened info screen switches that note back. */
+    @Test
+    public void noteInfoLockRowSwitchesTheNoteBackAfterReopening() {
+        NotesData.offlineAccount();
+        FolderObj work = folder("Work", "root");
+        NoteObj note = note("Budget", work.getGlobalId());
+        NoteObj other = note("Agenda", work.getGlobalId());
+
+        tapRow(openInfo(note), NoteInfoView.CHANGE_EDITNOTE_MODE);
+        assertNotEquals(note.isEditMode(), DaoProvider.getNoteObjDao().get(note.getGlobalId()).isEditMode());
+        assertEquals(other.isEditMode(), DaoProvider.getNoteObjDao().get(other.getGlobalId()).isEditMode());
+
+        tapRow(openInfo(note), NoteInfoView.CHANGE_EDITNOTE_MODE);
+        assertEquals(note.isEditMode(), DaoProvider.getNoteObjDao().get(note.getGlobalId()).isEditMode());
     }
 
     /** A phone's preview header → info: the rows show the note's size, folder path and dates, and the lock row locks it. */
@@ -108,16 +157,7 @@
         String size = SizeFormat.humanReadableFileByteCount((long) DaoProvider.getNoteObjDao().getNoteSize(note.getGlobalId()));
         assertTrue(shown.toString(), shown.toString().contains("|" + size + "|"));
 
-        // Walks backward from the last row until it reaches the row whose id is the edit-mode
-        // switch.
-        int lock = list.getAdapter().getItemCount() - 1;
-        while (((SettingsListAdapter) list.getAdapter()).getItem(lock).getId() != NoteInfoView.CHANGE_EDITNOTE_MODE) lock--;
-        // Scrolling lays that row out, since findViewHolderForAdapterPosition gives null for rows
-        // that are not laid out.
-        list.scrollToPosition(lock);
-        NotesData.idle();
-        list.findViewHolderForAdapterPosition(lock).itemView.performClick();
-        NotesData.idle();
+        tapRow(info, NoteInfoView.CHANGE_EDITNOTE_MODE);
         // Compared with the note object read before the click, so any toggle of the edit mode
         // passes.
         assertNotEquals(note.isEditMode(), DaoProvider.getNoteObjDao().get(note.getGlobalId()).isEditMode());
